The forum tests spell out the same student steps by hand wherever they need them: typing a question and posting it, opening a row's menu to pick an entry, and deleting a post and confirming. A changed view id or an extra step on a screen would have to be followed up in several tests, and the repeated clicks hide what each test is really about. Each of these steps should be described once in this test class, with the tests reading as the student's actions. Every existing check, wait, text and order of actions must stay as it is.

Three small sequences recur in these tests. The first sets the text of the view `R.id.post_text` and clicks the menu item `R.id.action_post`. The second finds a row by its text, clicks its `R.id.hide_btn` and calls `chooseSheet` with an entry name. The third is the second one with "Delete", followed by a click on `R.id.dialogButtonOK` in the latest dialog. They are written out in full each time, for questions and for answers, although nothing differs but the screen, the list and the text.

The cost is in upkeep more than in length. If the row menu moves to another view, the line with `hide_btn` has to be corrected four times across the question and answer flows. If posting gains a step, four places need it: asking with a photo, editing an existing question, asking one that resembles another, and asking in the unpaid subject. A reader also has to get through casts and view ids before seeing that the test simply edits a post and then deletes it.

I want one helper per student action, kept next to the other helpers in this class. `typeAndPost` takes the activity and the text, `chooseFromRowMenu` takes the list, the row's text and the entry, and `deleteFromRowMenu` builds on the second and presses OK. The parameter types follow from the uses: the ask and edit screens share the same ids, so `Activity` is enough, and the answers list and the forum list are both handed to `row` already, so a `RecyclerView` serves both.

I considered going further and putting the waits into the helpers too, but the outcomes differ too much. After posting, the question being edited waits for its screen to finish, the similar question waits for a started intent, and the unpaid subject waits for an alert. A helper that waited for finishing would be wrong for the last two, and a flag to choose the outcome would be harder to read than the present lines. So `typeAndPost` ends with the menu click and every test keeps its own wait right after it.

The same holds for deleting. The question test checks the store and then the list, while the answer test checks that the answer is gone from the store. If the helper awaited the list as well, it would quietly widen what the answer test asserts. I leave both sets of checks where they stand, and the helper's comment says that the caller checks what is gone. The question test's remark about the store and the list stays beside its call, while the remark about the OK button belongs with the click in the helper.

Editing does not get a helper of its own beyond opening the menu. Picking "Edit" on a question starts another activity, whereas on an answer it opens a dialog with `R.id.ans_area` and its own OK button. Only the first two lines are common to both, and `chooseFromRowMenu` covers exactly those. The answer test goes on to hold its dialog in `editor` and to fill it in directly.

Timing deserves care, because dialogs are fetched as the latest one. Today `ShadowDialog.getLatestDialog()` is called after `chooseSheet("Delete")` has returned, so it should pick the confirmation. The helper has to keep that order and must not fetch the dialog before the choice. The row must likewise be looked up afresh on each call, since the list is probably rebound after a post has been edited and a view held from earlier could be stale.

Take the unpaid subject as an example. Now the text "What sound does Q make?" is set on `f` and `action_post` is clicked; with the helper, `typeAndPost(f, "What sound does Q make?")` sets the same text on the same view and clicks the same item, and the test then waits for the alert as before. For the answer, the menu is opened with the row text `answer` and the entry "Edit", the text becomes `answer + " and forty"`, and the delete again looks for `answer`. That second lookup relies on `row` matching part of a row's text, as the current line already does, so I pass `answer` and not the longer string.

What a failure looks like shifts a little: a missing row or button now fails inside a helper, and the test that asked for it is one or two frames further up the stack. That is acceptable, since the test method still names the case. None of the assertions move into the helpers, so a wrong result is still reported at the line in the test that expects it.

No new test is called for, because the cases themselves are the check on this work. They should pass with the same awaited conditions and the same strings as now: the text with " Please help." in the store, the answer ending in "and forty", and both posts gone after confirmation. No import has to be added either, as `EditText`, `RecyclerView` and `ShadowDialog` are already used in these lines. `typeAndPost` can be static because it touches only its arguments, while the other two stay instance methods, which works however `row` and `chooseSheet` are declared.

@@ -256,22 +256,16 @@
         assertTrue(listShows(list(a), text));
 
         // edit through the row's menu
-        row(list(a), text).findViewById(R.id.hide_btn).performClick();
-        chooseSheet("Edit");
+        chooseFromRowMenu(list(a), text, "Edit");
         Intent edit = forResult(a);
         EditForumActivity e = (EditForumActivity) follow(edit);
-        ((EditText) e.findViewById(R.id.post_text)).setText(text + " Please help.");
-        shadowOf(e).clickMenuItem(R.id.action_post);
+        typeAndPost(e, text + " Please help.");
         await(e::isFinishing);
         // The edit replaced the stored question text.
         assertEquals(text + " Please help.", str(find("fquestions", "questionsofstudentsid", id), "questiontext"));
 
-        // delete after confirming
-        row(list(a), text).findViewById(R.id.hide_btn).performClick();
-        chooseSheet("Delete");
-        // OK in the confirmation dialog sends the delete; the store and then the list must both
-        // drop the question.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        // delete after confirming; the store and then the list must both drop the question
+        deleteFromRowMenu(list(a), text);
         await(() -> find("fquestions", "questionsofstudentsid", id) == null);
         await(() -> !listShows(list(a), text));
     }
@@ -285,8 +279,7 @@
         ForumActivity a = openForum("401");
         rowAt(list(a), 0).performClick();
         AskForumActivity f = (AskForumActivity) follow(forResult(a));
-        ((EditText) f.findViewById(R.id.post_text)).setText("Can I count by tens on my fingers?");
-        shadowOf(f).clickMenuItem(R.id.action_post);
+        typeAndPost(f, "Can I count by tens on my fingers?");
         // The similar-question screen is started after the server replies, so its intent is
         // awaited, not read at once.
         Intent similar = awaitNext();
@@ -350,8 +343,7 @@
         await(() -> find("fquestions", "questionsofstudentsid", "1001").getAsJsonObject("ratings").has("801"));
 
         // edit then delete the own answer
-        row(rv, answer).findViewById(R.id.hide_btn).performClick();
-        chooseSheet("Edit");
+        chooseFromRowMenu(rv, answer, "Edit");
         // Editing an answer happens in a dialog, not a new screen, and its OK button sends the
         // change.
         Dialog editor = ShadowDialog.getLatestDialog();
@@ -359,9 +351,7 @@
         editor.findViewById(R.id.dialogButtonOK).performClick();
         await(() -> str(find("fanswers", "answerstoquestionsid", id), "answertext").endsWith("and forty"));
         await(() -> listShows(rv, answer + " and forty"));
-        row(rv, answer).findViewById(R.id.hide_btn).performClick();
-        chooseSheet("Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        deleteFromRowMenu(rv, answer);
         // The delete must remove the answer from the store; the list is not checked here.
         await(() -> find("fanswers", "answerstoquestionsid", id) == null);
 
@@ -445,8 +435,7 @@
         pref("tempSubject", "31");
         pref("tempChapter", "403");
         AskForumActivity f = start(AskForumActivity.class);
-        ((EditText) f.findViewById(R.id.post_text)).setText("What sound does Q make?");
-        shadowOf(f).clickMenuItem(R.id.action_post);
+        typeAndPost(f, "What sound does Q make?");
         // The refusal comes back from the server, so the alert is awaited until its message holds
         // the purchase text.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -610,6 +599,30 @@
 
 
 
+    /** Types the text on an ask or edit screen and sends it with the post entry of its menu. */
+    static void typeAndPost(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.post_text)).setText(text);
+        // Nothing is awaited here: the screen may close, offer similar questions or be refused,
+        // so each test waits for its own outcome.
+        shadowOf(a).clickMenuItem(R.id.action_post);
+    }
+
+    /** Opens the menu of the row holding the text and picks the entry, "Edit" or "Delete". */
+    void chooseFromRowMenu(RecyclerView rv, String text, String entry) {
+        // The row is looked up on every call, since the list may have rebound its views since the
+        // last one.
+        row(rv, text).findViewById(R.id.hide_btn).performClick();
+        chooseSheet(entry);
+    }
+
+    /** Picks "Delete" in the row's menu and confirms it; the caller checks what is gone. */
+    void deleteFromRowMenu(RecyclerView rv, String text) {
+        chooseFromRowMenu(rv, text, "Delete");
+        // The latest dialog after the choice is the confirmation, and its OK button sends the
+        // delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+    }
+
     /** The screen's live-update client has joined the channel. */
     static boolean subscribed(Activity a, String channel) {
         try {
